The only ways to get fully built sport items are the three fixed builders: every enum type, the three default sports, or whatever the connected device reports. A screen that has its own set of types, such as a user's favourites or a list restored from settings, cannot get items with text and images filled in. It would have to copy the lookup loop. I want a public way to build items for any list of exercise type values the caller chooses. It should keep the caller's order and follow the existing skip and index rules. It should add no custom sports.

Today each list builder carries its own copy of the same loop. For each int type value it creates a SportTypeItem, sets the type and the index, and looks up the icon with getSportTypeResourceId. It skips the entry when that gives -1. Otherwise it sets the text from getSportTextResourceId, the background from getSportBgResourceId and the go image from getSportGoResourceId. getDefaultSportItems is the clearest case. It puts TYPE_RUN, TYPE_WALK_FAST and TYPE_CYCLING into a list of values and then runs that loop over the list. The source of the values is the only thing that differs between the copies of the loop. Nothing in the class lets a caller supply that source.

The gap is that a caller holding its own list of type values has no entry point. findSportItem can resolve one type at a time, but only by rebuilding the whole getSportItems list for each lookup. Building a list of, say, ten favourites that way rebuilds the full list ten times. It also loses the caller's order and index semantics. Resolving values one by one through the mapping methods is possible, but every such caller would have to repeat the -1 skip, the index rule and the four lookups. That is exactly the duplication already present here.

So I am adding one public builder that takes a Context and a List<Integer> of type values and returns the items in the given order. Because callers must call it, its name matters, and I am calling it getSportItemsForTypes. I thought about overloading getSportItems with a list parameter. But getSportItems also appends custom sports when the FunctionList allows them, and this builder must not. A shared name would suggest shared behaviour that does not exist. A separate name keeps getSportItems(Context) and its callers exactly as they are.

The rules match the existing loop so that items look the same wherever they come from. A value whose icon lookup gives -1 is left out, and the builder sets the index before that check. The index is therefore the position in the caller's list, counted before any skip, so gaps are possible. This is the same convention getSupportedSportItems documents for the device list. The builder does not read the FunctionList and never touches CustomSportResourceManager. A caller who wants custom sports can add them from their own source.

getDefaultSportItems becomes a thin wrapper. It still fills its three default values in the same order and then returns getSportItemsForTypes for that list. The result stays the same: all three types have cases in getSportTypeResourceId, so none is skipped, and the items still get indexes 0, 1 and 2 for run, fast walk and cycling. The comment about those indexes stays true and stays in place. The method's own doc says it does not consult the FunctionList and never adds custom sports, and that remains accurate. I am not moving getSportItems or getSupportedSportItems onto the new builder in this change. Both have their own commentary and custom-sport step, and the new entry point stands on its own without them.

Two comments become inaccurate once a fourth builder exists. The header describes "the three list builders" and says custom sports are appended. That is no longer true for every builder, so I am rewording it to mention the caller-chosen builder and to exclude it from the custom-sport sentence. Inside getSportTypeResourceId, the note says a constant without a case "disappears from all three lists". It now disappears from every list the builders return, so I am widening that wording too.

Two examples make the behaviour concrete. For a caller list holding the value of TYPE_NONE followed by the value of TYPE_RUN, the new builder returns one item. That item is run, with index 1, icon R.mipmap.x5, background and go images from the two lookups, and text from R.string.L9. TYPE_NONE is dropped because getSportTypeResourceId returns -1 for it. For the default case, getDefaultSportItems before and after gives three items with indexes 0, 1 and 2, with the same resources as today.

On edge cases: an empty list gives an empty result. A list with the same value twice gives two items with different indexes, since the builder does not deduplicate and the caller's list is taken as it stands. A value that matches no enum constant is dropped, because getSportTypeResourceId returns -1 when getExerciseTypeByValue gives null. A value with an icon always has a text resource, because getSportTextResourceId never returns a sentinel. getString is therefore safe there, as it is in the existing loops. The list is read as Integer and unboxed, so a null element would throw. Callers are expected to pass real type values, the same way they pass ints to the other public methods today.

Nothing else in the program needs to change. NoMapActivity and SportFragment call getDefaultSportItems and get the same list as before. The other builders and lookups are untouched, so findSportItem, getSupportedSportItems and the name and resource methods return exactly what they return now.

A test should pin down several things. getDefaultSportItems still yields run, fast walk and cycling with indexes 0 to 2. The new builder keeps the caller's order and skips values whose icon lookup gives -1. Indexes reflect positions in the input, including gaps and duplicates. No custom sports appear even when the stored FunctionList has custom sport support on.

@@ -1,8 +1,9 @@
 /*
  * Builds the sport-type lists shown to the user and maps each exercise type value to its icon,
- * background, "go" image and text resources. The three list builders turn int type values into
- * SportTypeItem objects, resolve each value to an ExerciseTypeEnum constant and look up resources
- * through the mapping methods. Entries whose icon lookup gives -1 are dropped, and custom sports
+ * background, "go" image and text resources. The list builders, including one for a caller-chosen
+ * list of values, turn int type values into SportTypeItem objects, resolve each value to an
+ * ExerciseTypeEnum constant and look up resources through the mapping methods. Entries whose icon
+ * lookup gives -1 are dropped. Except for the caller-chosen list, custom sports
  * from CustomSportResourceManager are appended after the built-in ones when the device's
  * FunctionList allows them. The class keeps no state, so every call rebuilds its lists from the
  * enum, the stored FunctionList and the app resources. It also stores one custom sport as JSON in
@@ -100,7 +101,6 @@
      * FunctionList and never adds custom sports.
      */
     public static List<SportTypeItem> getDefaultSportItems(Context context) {
-        List<SportTypeItem> sportTypeItems = new ArrayList<>();
         List<Integer> sportTypeList = new ArrayList<>();
         //塞入默认的三项运动
         sportTypeList.add(TYPE_RUN.getValue());
@@ -108,6 +108,17 @@
         sportTypeList.add(TYPE_CYCLING.getValue());
         // With all three types having icons, the items get indexes 0, 1 and 2 in the order they
         // were added above.
+        return getSportItemsForTypes(context, sportTypeList);
+    }
+
+    /**
+     * Builds items for a caller-chosen list of exercise type values, keeping the given order. A
+     * value whose icon lookup gives -1 is left out, and each item's index is its position in the
+     * given list, counted before any skip, so indexes can have gaps. It does not read the
+     * FunctionList and never adds custom sports.
+     */
+    public static List<SportTypeItem> getSportItemsForTypes(Context context, List<Integer> sportTypeList) {
+        List<SportTypeItem> sportTypeItems = new ArrayList<>();
         for (int i = 0; i < sportTypeList.size(); i++) {
             SportTypeItem sportTypeItem = new SportTypeItem();
             int sportType = sportTypeList.get(i);
@@ -348,7 +359,7 @@
             return -1;
         }
         // Any new enum constant needs a case here; without one it returns -1 and disappears from
-        // all three lists.
+        // every list the builders return.
         switch (exerciseTypeEnum) {
             case TYPE_BADMINTON:
                 return R.mipmap.h5;
